The welcome screen starts the main screen one second after it is created, whatever the user does in that second. If the user presses Home during the welcome screen, the delayed message still fires. The welcome activity then starts the live video or device list screen from the background, which can pull the app back in front of whatever the user switched to.

The main screen should open only while the welcome screen is actually in front. If the second runs out while the user is away, the main screen should open as soon as they come back. It must also never be opened twice or from a welcome screen that is already finishing.

Today onCreate posts MSG_ENTER_LOGINPAGE to m_handlerLogin with a delay of 1000 ms. The handler's handleMessage calls enterMainPage as soon as that message arrives. enterMainPage picks PadLiveVideoActivity or DeviceListActivity according to m_bIsTablet, calls startActivity and then finish. The only protection against leaving early is in onDestroy, which removes the pending message. That covers Back, because Back finishes and destroys the activity. It does not cover Home or any other way of sending the welcome screen to the background without destroying it.

Take a phone user who presses Home about half a second after launch. The activity is paused and stopped but not destroyed, so the message stays in the queue. Half a second later handleMessage runs, and enterMainPage starts DeviceListActivity from a stopped activity. On many Android versions that brings the app's task back to the foreground over the launcher or another app. The user left and the app jumps back at them. After that, finish removes the welcome screen, so nothing on screen explains what happened.

There is a second, smaller gap in the same path. enterMainPage does not check whether the activity is already finishing, and nothing prevents it from running twice. Suppose finish has been called on the welcome screen, for example by Back, and the message is handled in the short window before onDestroy removes it. The main screen would then be started from an activity that is on its way out. Once the delivery can be deferred, there are two routes into enterMainPage: the handler itself and the deferred call on resume. That makes a guard against a second entry worth having.

The fix I want keeps the one-second delay and the existing message unchanged. It only changes what happens when the message arrives. I will track whether the activity is currently paused with a field m_bIsPaused, set in onPause and cleared in onResume. When MSG_ENTER_LOGINPAGE arrives while paused, the handler records that the entry is due in m_bPendingEnter instead of starting anything. onResume clears the paused flag, and if an entry is pending it clears that flag and calls enterMainPage. A user who comes back after the second has elapsed goes straight to the main screen, which is what they would have seen had they stayed.

m_bIsPaused starts out true. Between onCreate and the first onResume the activity is not yet in front, so a message handled in that window should be deferred like any other. In practice onResume comes long before one second has passed. With the initial value true, the rule stays simply "only enter while resumed", with no special case for startup.

Another option the code suggests is to remove the message in onPause and post it again in onResume, perhaps with the remaining time. I prefer the pending flag. Re-posting would restart or recompute the delay, and I would have to track elapsed time to avoid making a returning user wait a full extra second. It would also spread the message handling across three lifecycle methods. With the flag, the single post in onCreate and the removal in onDestroy stay exactly as they are, and the handler decides only whether to act now or later.

enterMainPage gets a guard at the top. If m_bHasEntered is already set or isFinishing returns true, it returns without doing anything. Otherwise it sets m_bHasEntered and goes on to build the intent, start the activity and finish as before. The Back case then works out on two levels. Back pauses the activity before destroying it, so a message arriving in that window is deferred rather than acted on. onDestroy now also clears m_bPendingEnter next to the existing removeMessages call, so a destroyed welcome screen carries no pending entry. The isFinishing check is a further safety net in case finish was called while the activity was still resumed.

Two examples. First, a phone user who launches and waits: onResume sets m_bIsPaused to false, the message arrives after 1000 ms, and the handler calls enterMainPage, which starts DeviceListActivity and finishes. That is the same as today. Second, the same user presses Home at 500 ms. Today DeviceListActivity is started from the background at 1000 ms. With the change, the handler sees m_bIsPaused true at 1000 ms and sets m_bPendingEnter. Nothing starts until the user returns, and then onResume calls enterMainPage and DeviceListActivity opens in front of them. On a tablet the flow is identical with PadLiveVideoActivity.

Overriding onResume and onPause means both must call through to super, because PribetraBaseActivity probably does its own work in those callbacks. I call super.onResume first and only then read the flag. In onPause I set the flag before calling super.onPause. This assumes the base class declares these callbacks protected, as Activity does; that still has to be checked. The tablet orientation request in onCreate can recreate the activity. That case goes through onDestroy, which removes the message and clears the pending flag, and the new instance posts its own message, so it behaves as it does today.

The header comment of the file says that handling the message starts the main screen and that leaving early opens nothing. The first part is no longer unconditionally true, so I will extend that comment to describe the deferral while paused and the single-entry guarantee. The comment on finish in enterMainPage stays accurate.

A Robolectric test already builds this activity with setup(), which creates, starts and resumes it. After the delay it should still find the main screen started, because the activity is resumed when the message arrives. A new test should pause the activity before advancing the clock past one second and assert that no activity has been started yet. It should then resume and assert that exactly one start of DeviceListActivity follows. A third case should call finish before the delay expires and assert that nothing is started.

@@ -3,7 +3,9 @@
  * phone layout from the isTablet boolean resource, locks tablets to landscape and posts a delayed
  * message to its own Handler. Handling that message starts PadLiveVideoActivity on tablets or
  * DeviceListActivity on phones, then finishes this activity. onDestroy removes the pending
- * message, so leaving early opens nothing.
+ * message, so leaving early opens nothing. If the message arrives while the activity is paused
+ * (for example after Home was pressed), the main screen opens only once the user returns, and it
+ * is never opened twice or from a finishing activity.
  */
 package pribetra.nvms.system;
 
@@ -29,6 +31,15 @@
     private Handler m_handlerLogin;
     
     private final int MSG_ENTER_LOGINPAGE = 1;
+    
+    // True while the welcome screen is not in front; starts true until the first onResume.
+    private boolean m_bIsPaused = true;
+    
+    // Set when the delay ran out while paused, so onResume opens the main screen instead.
+    private boolean m_bPendingEnter = false;
+    
+    // Guards against opening the main screen more than once.
+    private boolean m_bHasEntered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +70,29 @@
     
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_bIsPaused = false;
+        if (m_bPendingEnter)
+        {
+            m_bPendingEnter = false;
+            enterMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_bIsPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         m_handlerLogin.removeMessages(MSG_ENTER_LOGINPAGE);
+        m_bPendingEnter = false;
         super.onDestroy();
     }
 
@@ -76,7 +107,15 @@
                 switch (msg.what)
                 {
                 case MSG_ENTER_LOGINPAGE:
-                    enterMainPage();
+                    // A paused welcome screen must not pull the app back to the front; wait for onResume.
+                    if (m_bIsPaused)
+                    {
+                        m_bPendingEnter = true;
+                    }
+                    else
+                    {
+                        enterMainPage();
+                    }
                     break;
                 }
             }
@@ -87,6 +126,12 @@
     //进入主界面
     private void enterMainPage()
     {
+        // Never open the main screen twice, nor from a welcome screen that is already leaving.
+        if (m_bHasEntered || isFinishing())
+        {
+            return;
+        }
+        m_bHasEntered = true;
         Intent intent;
         if (m_bIsTablet) {
 			intent = new Intent(this, PadLiveVideoActivity.class);
